When the connected head unit names no favorite navigation app, the handler picks for itself. If embedded navigation is available, it always wins. Otherwise the first navigation app in whitelist order is started. The host app has no way to say which navigation app it prefers in that case.

Add a public setting for a default favorite navigation app. It should be either a whitelisted package id or the embedded-navigation marker. It applies only when the active connection supplies no favorite, and a favorite from the connection still takes precedence. With the setting unset, behaviour must stay exactly as it is today.

Today initiateNavigation starts with favoriteName set to null. It fills that value only from serviceProvider.getActiveConnection().getFavoriteNavigationApp(), and only when a connection exists. That value drives every later decision. findNavigationApp sets favoriteFound only when a whitelisted package id equals it. The check against "#EMBEDDED_NAVIGATION" uses it to force embedded navigation.

So when the connection reports no favorite, favoriteFound is always false. If isEmbeddedNavAvailable() is true, embedded navigation wins unconditionally. If it is false, the first candidate in the whitelist order returned by getWhitelistedApps is used. That order is an accident of the whitelist, not a choice anyone made.

What is missing is a second source for the favorite that the host can configure. It should sit behind the connection, so a head-unit preference still wins. When nobody configures it, it must not change anything.

I considered putting the preference into the request bundles read by handleNavigateToLocation and handleNavigateToAddress. That would change the message format the mySPIN apps and RemoteMethodManager rely on, and it would only affect those entry points, not the AIDL stub. I also considered a plain "prefer apps over embedded" boolean next to embeddedNavDisabled. That still leaves the arbitrary first-hit choice. A default favorite handles both concerns with the same matching logic that already exists. Its value can be a package id, which makes that app win over embedded when it is installed. It can also be the "#EMBEDDED_NAVIGATION" marker, which forces embedded whenever it is available. I don't need to touch findNavigationApp or the decision order at all. Only the way favoriteName is obtained changes.

I'll add a private field holding the default, plus a public synchronized setter, placed beside setEmbeddedNavDisabled. The setter treats null or an empty string as "clear", so a stored empty string can never act as a favorite. It is synchronized because initiateNavigation is only reached from the synchronized entry points. Taking the same lock means a request never sees a half-changed preference. The connection lookup moves into a small private helper, resolveFavoriteNavigationApp, which sits next to getNavigationPackageName. The helper reads the connection's favorite as before. If that favorite is null or empty and a default is set, it logs and returns the default. Otherwise it returns the connection's value unchanged. initiateNavigation then takes its favoriteName from this helper.

Treating an empty connection favorite as "none" needs a check that it is harmless when no default is set. In that case the helper returns the connection value as is. An empty string behaves like null in the existing code anyway: "".equals on a real package id is false, and so is the comparison with the marker. Without a default, the outcome is identical to today for null, empty and real favorites alike.

A worked example: the connection returns null, embedded navigation is available, and the whitelist holds two navigation apps, A then B. Under the present lines, favoriteFound is false and embedded is used. With the default set to B, findNavigationApp("B") returns B with favoriteFound true. The condition isEmbeddedNavAvailable() && (false || !true) is false, so B is started. With the default set to the embedded marker and embedded unavailable, nothing is found as favorite, and A is used through the first-hit path. That matches how a connection-supplied marker behaves today.

A second example: the connection reports "A" and the default is "B". The helper sees a non-empty connection favorite and returns "A", so A wins and B is ignored, just as now. If the default names a package that is not whitelisted or has no navigation intent, favoriteFound stays false. The flow then falls back to embedded or the first hit, again the same as today. A default can never make navigation fail where it succeeded before.

getNavigateToState deliberately searches with null and ignores favorites, so its answer of 0, -1 or -2 stays correct and needs no change. The same holds for getNavigateToStateBundle, which the remote method layer returns unchanged. Two comments do become inaccurate and need mending. The header text says initiateNavigation reads the favorite from the active connection, and it should mention the fallback. The decision-order doc on initiateNavigation should say where the favorite comes from. The existing callers, MySpinService constructing the handler and RemoteMethodManager calling the handle methods, compile and behave exactly as before.

Tests should pin down several cases. With no default and a connection returning null, embedded wins when available; likewise with a connection returning "". With a default package that is installed and whitelisted, the app wins over available embedded navigation. A connection favorite overrides the default. The default marker selects embedded when available. Setting the default to null or "" restores the original behaviour. getNavigateToState should also be checked to return the same values regardless of the default.

@@ -4,7 +4,8 @@
  * handle methods all lead to initiateNavigationByLocation or initiateNavigationByAddress. These
  * check the connection and validate the destination, then pass a NavigationCallback to
  * initiateNavigation. initiateNavigation reads the favorite navigation app from the active
- * connection, searches the whitelist with findNavigationApp and chooses embedded navigation, an
+ * connection, falling back to a default favorite set by the host when the connection names none,
+ * searches the whitelist with findNavigationApp and chooses embedded navigation, an
  * app, or a launcher error screen. The entry points are synchronized on the handler, so one
  * request is processed at a time.
  */
@@ -169,6 +170,28 @@
     }
 
     /**
+     * Favorite navigation app used when the active connection does not name one. May hold a
+     * package id or the embedded navigation marker. Null means no default favorite.
+     */
+    private String defaultFavoriteNavigationApp;
+
+    /**
+     * Sets the favorite navigation app used when the active connection does not name one.
+     * A favorite reported by the active connection always takes precedence.
+     *
+     * @param packageId package id of a whitelisted navigation app, "#EMBEDDED_NAVIGATION" to
+     *                  prefer embedded navigation, or null/empty to clear the default
+     */
+    public synchronized void setDefaultFavoriteNavigationApp(String packageId) {
+        MySpinLogger.logDebug(logCategory, "NavigateToHandler/setDefaultFavoriteNavigationApp(" + packageId + ")");
+        if (null == packageId || packageId.isEmpty()) {
+            this.defaultFavoriteNavigationApp = null;
+        } else {
+            this.defaultFavoriteNavigationApp = packageId;
+        }
+    }
+
+    /**
      * Resolves the launcher intent to get the package name used for virtual apps.
      *
      * @return the package name, null if not found
@@ -190,6 +213,24 @@
     }
 
     /**
+     * Determines the favorite navigation app for the current request.
+     *
+     * @return the favorite reported by the active connection, or the default favorite if the
+     *         connection names none (null or empty); null if neither is set
+     */
+    private String resolveFavoriteNavigationApp() {
+        String favorite = null;
+        if (null != serviceProvider.getActiveConnection()) {
+            favorite = serviceProvider.getActiveConnection().getFavoriteNavigationApp();
+        }
+        if ((null == favorite || favorite.isEmpty()) && null != defaultFavoriteNavigationApp) {
+            MySpinLogger.logDebug(logCategory, "NavigateToHandler/resolveFavoriteNavigationApp->using default favorite: " + defaultFavoriteNavigationApp);
+            return defaultFavoriteNavigationApp;
+        }
+        return favorite;
+    }
+
+    /**
      * Sends an {@link Intent} to the navigation app.
      *
      * @param navApp                Intent to be sent
@@ -228,14 +269,12 @@
      * or the favorite app was not found; otherwise any found app intent is used; otherwise the
      * launcher is asked to show an error. Example: favorite is an installed app and embedded is
      * available, so the app is used; favorite missing, app X found and embedded available, so
-     * embedded is used; embedded unavailable and X found, so X is used.
+     * embedded is used; embedded unavailable and X found, so X is used. The favorite comes from
+     * the active connection; if the connection names none, the default favorite set through
+     * setDefaultFavoriteNavigationApp is used instead.
      */
     private boolean initiateNavigation(NavigationCallback callback) {
-        String favoriteName = null;
-
-        if (null != serviceProvider.getActiveConnection()) {
-            favoriteName = serviceProvider.getActiveConnection().getFavoriteNavigationApp();
-        }
+        String favoriteName = resolveFavoriteNavigationApp();
 
         NavigationAppResult installedNavigationApp = findNavigationApp(favoriteName);
         // The favorite value doubles as a marker that asks for embedded navigation instead of a
